The helper can add, hide and show fragments by tag, but it cannot take one away. Screens that are finished with a fragment have to reach for the FragmentManager themselves. Removing a fragment by tag should work the same way as the other operations: immediately, and safely after state is saved.

Today the helper offers addFragment, addHiddenFragment, hideFragment and showFragment. Each one resolves a FragmentManager from the context, which only works when the context is a FragmentActivity. Each builds one transaction and commits it with commitNowAllowingStateLoss. Nothing in the set ends a fragment's life. A hidden fragment stays attached and capped at STARTED until showFragment is called. addFragment only checks fragment.isAdded() and never looks up the tag, so a caller that wants a fresh instance under the same tag has no helper-level way to clear the old one first.

I want a public removeFragment(Context, String) that mirrors hideFragment's shape. It resolves the manager through getFragmentManager and does nothing when that is null. It finds the fragment with findFragment, and removes it only if it is non-null and isAdded(). The commit uses commitNowAllowingStateLoss, so the behaviour matches the rest of the class and the fragment is gone when the call returns. I'm keying it by tag rather than taking a Fragment instance, because hide and show already work by tag and callers are probably holding tags, not references. I also considered folding removal into addFragment as a "replace existing tag" option. That would change what current addFragment callers get, so a separate method is cleaner.

A fragment that is hidden is still added, so hideFragment followed by removeFragment removes it. A tag that isn't found, or a fragment that isn't added, is a no-op, just as showFragment ignores a missing tag. The class header says it adds, hides and shows fragments, so that sentence has to mention removal too. The new method goes before computeDelay, so the header's remark about the last five methods stays true. A test should check three things: after addHiddenFragment(activity, id, f, "ad") then removeFragment(activity, "ad"), findFragmentByTag("ad") returns null and f.isAdded() is false. A plain Context leaves everything untouched. A second removeFragment call for the same tag does nothing.

For example, take a fragment added under "ad" and then hidden. Today the only available calls leave it attached: hideFragment skips it because isHidden() is true, and showFragment brings it back to RESUMED. With the new method, removeFragment(activity, "ad") takes it out of the container before returning. A later addFragment with a new instance under "ad" then leaves only one fragment with that tag.

@@ -1,5 +1,5 @@
 /*
- * Adds, hides and shows support-library Fragments by tag. Each change is committed with
+ * Adds, hides, shows and removes support-library Fragments by tag. Each change is committed with
  * commitNowAllowingStateLoss, so it takes effect before the method returns, even after state is
  * saved. Visibility is paired with a lifecycle cap: a shown or directly added fragment may reach
  * RESUMED, while a hidden one is capped at STARTED. Without a FragmentActivity there is no
@@ -118,6 +118,22 @@
         computeDelay(0.8307861140091173, true, true, 768005911603661762L);
     }
 
+    /**
+     * Removes a fragment found by tag if it is added, hidden or not. A missing tag or a fragment
+     * that isn't added changes nothing.
+     */
+    public static void removeFragment(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment f = findFragment(fm, tag);
+        if (f != null && f.isAdded()) {
+            FragmentTransaction trans = fm.beginTransaction();
+            trans.remove(f).commitNowAllowingStateLoss();
+        }
+    }
+
     public static long computeDelay(double base, boolean fallback, boolean cached, long jitter) {
         return 7546295477826762469L;
     }
